The hand-over test follows a local video from the video page to the floating player and back, but it stops short at both ends. After the floating button is pressed, nothing checks that the service's player has the video and is set to play. When the service gives playback back, only the start request is inspected; the page it would open is never opened. A silent floating player, or a returned page that can no longer float, would go unnoticed. Please have the test cover both, including a second hand-over from the returned page, and keep every present check.

The full-path test opens the page, presses `exit_floatingW`, looks for the `FloatingWindowPlayer` start request, builds the service from it and then goes straight on to the service's back button. Between building the service and reading `mFloatingWindowControl` there is only `idle(1)`. So the test knows that a service was asked for and that it runs, but it says nothing about whether the player inside holds anything to play.

The other end has the same kind of gap. The last lines look at the `back` intent: `floatingMark` must be true, `uri_video` must equal the file's path, and the service must have stopped itself. That is a good description of a request, but the class comment promises that "back" returns to the page, and no page is ever built from the request. Whatever the page does differently when it sees `floatingMark` is left untried.

Two failures slip through today. Suppose the service starts from the page's request but never gives its player a media source: `getMediaSource()` is null, the back button still works, and every present assertion in that test holds. Or suppose the page, built from an intent with `floatingMark` true and the path of `clip.mp4` in `uri_video`, comes up in a state where its floating button does nothing. The test has already finished by then and passes as well.

The check for the first gap already exists in the other test, which reads `mPlayer` by reflection, requires a media source and requires `getPlayWhenReady()` to be true. I move those two assertions into one shared method, `assertSetToPlay`, and call it from both tests. With the first failure above, the new lines stop at `assertNotNull` right after the first hand-over, before the back button is involved, which points at the right half of the trip.

For the second gap I want to use the very intent the service produced, not one I put together by hand with the same two extras. A handmade intent would only prove that the page copes with what I believe the service sends. If the service later adds or renames something the page needs, a handmade copy drifts away silently. That is also why the second round belongs at the end of the existing test and not in a test of its own: `back` only exists once the first round has run, and a separate test would have to repeat all of it to get there.

A second round means that opening the page and pressing the floating button each happen twice, so both steps become methods. `openPage` takes an intent, builds the page and lets two seconds pass, which is well over the 100 ms preparation delay. `floatFrom` presses the button, finds the service request and returns the running service. I considered wrapping the body in a loop over two rounds, but the first page comes from the browser's request and the second from the service's, so a loop would need a branch for its starting point and would read worse than two plain calls.

`floatFrom` returns the `ServiceController`, as the local variable holds today, and not the bare service. That way the lines that reach for the control object and for `isStoppedBySelf()` through `floating.get()` stay as they are, and the present checks keep their exact form.

The second press brings a trap that one press does not have. The search loop takes requests from the application's list until it meets one for `FloatingWindowPlayer`, and anything behind that stays in the list. If the first press ever queued two such requests, the second search would find the leftover and accept it although the second press did nothing. So `floatFrom` clears the recorded service starts before it clicks. The first round becomes slightly stricter by this too: a request made while the page was merely opening no longer counts as an answer to the button, which is what the test means to say anyway.

The loop also ends when the list runs out, and then `started` is null. At present the following `assertEquals` calls `started.getComponent()` on it, so a button that does nothing shows up as a `NullPointerException`. With two rounds that would be even harder to read, so I put an `assertNotNull` with a short message in front. The comparison of the class name stays after it. For a dead button in the second round, the outcome goes from unnoticed to a failure saying that the page asked for no floating player.

Some things I leave out on purpose. I do not destroy the first page or the first service between the rounds. The test does not do so now, and what their teardown releases is a separate question with its own risks. The overlay permission is set once before the first press and should still be in force for the second, since nothing in these steps touches it. The second round also stops once the player is set to play; it shows that something is loaded, not which file, while the file's identity stays pinned by the `uri_video` comparison on the way back.

There is one assumption I cannot settle from the test alone. The page probably starts playing by itself when opened, both from the browser and from the service's request, and hands that state on, so `getPlayWhenReady()` should be true both times. If the returned page deliberately waits for the user, the last assertion would fail, and it would then have to be decided whether that is wanted. Given that the feature is about playback carrying on across the two places, I think true is the right expectation and worth stating. This needs a run to confirm.

The comments have to follow. The opening comment describes the first test as ending when the service stops itself and mentions the player check only for the second test; both statements become incomplete. I extend it to say that the page is built from the service's own start request and floats a second time, and that the player is checked after each press. The class comment gets a matching few words. The note about the two-second wait moves along with the wait itself, and the remark about the music player service stays beside the loop it explains.

@@ -3,9 +3,10 @@
  * floating player service and comes back. The first test follows the full path: MainActivity opens
  * the page through playDownLocalVideo, the page's floating button starts FloatingWindowPlayer, and
  * the service's back button starts the page again with the same file and a floating mark while the
- * service stops itself. The second calls playOnPopupPlayer directly with only a file path and
- * checks that the player is prepared and set to play. Time moves only through idle, which advances
- * the main looper's clock.
+ * service stops itself. The page is then built from that very start request and floats a second
+ * time. After each press of the floating button the service's player must be prepared and set to
+ * play. The second test calls playOnPopupPlayer directly with only a file path and checks the
+ * player in the same way. Time moves only through idle, which advances the main looper's clock.
  */
 package com.download.ytb.details;
 
@@ -41,7 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The video page's floating button hands the playing file to the floating player; its "back" returns to the page. */
+/** The video page's floating button hands the playing file to the floating player; its "back" returns to a page that can float again. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingHandOverJobTest {
 
@@ -61,21 +62,11 @@
         VideoDetailsActiv.playDownLocalVideo(browser, item);
         // playDownLocalVideo only records an intent on the browser's shadow; the page is built
         // from that recorded intent.
-        VideoDetailsActiv page = Robolectric.buildActivity(VideoDetailsActiv.class, shadowOf(browser).getNextStartedActivity()).setup().get();
-        // Two seconds cover the 100 ms preparation delay and any delayed setup the page posts.
-        idle(2);
+        VideoDetailsActiv page = openPage(shadowOf(browser).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
-        page.mPlayerView.findViewById(com.syrenor.videoplayer.R.id.exit_floatingW).performClick();
-        idle(1);
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !started.getComponent().getClassName().equals(FloatingWindowPlayer.class.getName())) {
-            started = shadowOf(app).getNextStartedService(); // the music player service is told too
-        }
-        assertEquals(FloatingWindowPlayer.class.getName(), started.getComponent().getClassName());
-        // Built from the recorded intent and given one start command with flags 0 and start id 1.
-        ServiceController<FloatingWindowPlayer> floating = Robolectric.buildService(FloatingWindowPlayer.class, started).create().startCommand(0, 1);
-        idle(1);
+        ServiceController<FloatingWindowPlayer> floating = floatFrom(app, page);
+        assertSetToPlay(floating.get());
         // Read by reflection from a private field, since the back button belongs to that control
         // object.
         FloatingWindowControl control = ReflectionHelpers.getField(floating.get(), "mFloatingWindowControl");
@@ -87,6 +78,12 @@
         assertEquals(video.getPath(), back.getStringExtra("uri_video"));
         // isStoppedBySelf holds only if the service called stopSelf.
         assertTrue(shadowOf(floating.get()).isStoppedBySelf());
+
+        // The page opened by the service's own request is a full page again: its floating button
+        // hands the playback over a second time.
+        VideoDetailsActiv returned = openPage(back);
+        ServiceController<FloatingWindowPlayer> again = floatFrom(app, returned);
+        assertSetToPlay(again.get());
     }
 
     @Test
@@ -102,6 +99,36 @@
                 new PlayAnalysisHelper.PreparePlayParameter(null, video.getPath(), null, null, null, null, null, null), null, null);
         FloatingWindowPlayer floating = Robolectric.buildService(FloatingWindowPlayer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         idle(1);
+        assertSetToPlay(floating);
+    }
+
+    /** Builds the page from the intent that starts it and gives its player time to prepare. */
+    private static VideoDetailsActiv openPage(Intent intent) {
+        VideoDetailsActiv page = Robolectric.buildActivity(VideoDetailsActiv.class, intent).setup().get();
+        // Two seconds cover the 100 ms preparation delay and any delayed setup the page posts.
+        idle(2);
+        return page;
+    }
+
+    /** Presses the page's floating button and runs the floating player service it asks for. */
+    private static ServiceController<FloatingWindowPlayer> floatFrom(Application app, VideoDetailsActiv page) {
+        // A request left over from before this press must not pass for its result.
+        shadowOf(app).clearStartedServices();
+        page.mPlayerView.findViewById(com.syrenor.videoplayer.R.id.exit_floatingW).performClick();
+        idle(1);
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(FloatingWindowPlayer.class.getName())) {
+            started = shadowOf(app).getNextStartedService(); // the music player service is told too
+        }
+        assertNotNull("the page asked for no floating player", started);
+        assertEquals(FloatingWindowPlayer.class.getName(), started.getComponent().getClassName());
+        // Built from the recorded intent and given one start command with flags 0 and start id 1.
+        ServiceController<FloatingWindowPlayer> floating = Robolectric.buildService(FloatingWindowPlayer.class, started).create().startCommand(0, 1);
+        idle(1);
+        return floating;
+    }
+
+    private static void assertSetToPlay(FloatingWindowPlayer floating) {
         // mPlayer is private, so reflection reads it.
         SimpleExoPlayer player = ReflectionHelpers.getField(floating, "mPlayer");
         assertNotNull(player.getMediaSource());
